Files found through knowledge search come back with less information than the same files opened from their folder. A folder listing gives every file its spell text and its file type, but a search result gets only the name, download address, creator, upload time and size. Any screen that shows search results therefore cannot rely on the type or the spell of a found file. Search results should carry the same file details as a folder listing. Folder listings, the requests sent and the way search replies replace or extend earlier results should stay as they are.

The gap sits in onRevSearchKnowledgeFile. For each usable entry it decodes the name, address, creator and size, looks up a FileItem in mSearchData and calls setCreate_time, setFname, setFurl, setUname and, when the size parses, setFsize. It never calls setSpell or setFileType, and a comment on that spot says so openly.

The folder reply does more with what is visibly the same kind of entry. onRevGetKnowledgeFolderFileList checks the same fields, decodes the same texts, and then also asks mSpellLogic for the spell and FileLogic for the file type. Both extras come from the decoded file name alone. The search reply carries that name too, so nothing new has to come from the server.

The cause is therefore two hand-kept copies of one piece of parsing that have drifted apart. One copy knows about spell and type and the other does not. The FileItem class is the same in both places, so code that receives a FileItem has no good way to know which of its fields it may trust.

The smallest repair would be to paste the spell and type calls into the search loop. That closes the gap today but leaves two copies of about twenty statements each, and the next field added for folders would probably be forgotten for search again. I would rather have a single place that knows how an entry becomes a FileItem, and let both replies use it.

For that I want a small private inner class, FileInfo, built from one JSON entry and able to write itself to a FileItem through copyTo. A plain helper method taking the entry and the FileItem would be shorter, but it needs the FileItem up front. Today both loops read every field first and call getFileMap only afterwards. getFileMap probably creates an item for an unknown id, so calling it before the reads could leave a blank item behind when create_time turns out not to be a number. Splitting reading from writing keeps the present order.

It is an inner class and not a static one because it uses mText and mSpellLogic from the enclosing object. The constructor and copyTo both declare throws Exception. That is broad, but the decoding and lookup calls they take over sit today inside a try that catches Exception, and both new call sites remain in those same blocks. Declaring only a JSON exception would assume something about the other helpers that I would have to check first.

Take an entry with file_id 12, fname report.doc, create_time 1400000000 and fsize 2048. Under the present search code, item 12 gets the name, the time, the address, the creator and the size 2048, and then joins the result list. Its spell and file type are left at whatever the item held before, which for a new item is probably nothing useful.

With the new code, item 12 gets those same five values and also the second element of getSpells for report.doc, plus whatever getFileType returns for report.doc. The same entry in a folder reply already gets exactly this set of seven values, so the two routes agree on it. The id is still read in the loop itself, before FileInfo is built, and still decides which item is filled and listed.

A second entry with fsize 2 KB shows the lenient side. Long.valueOf rejects that text, the NumberFormatException is swallowed, setFsize is skipped and the file is still listed. Both loops behave like this now, so copyTo keeps the same inner try. After the change such a search result has no size from this reply, but it does have its spell and its type, because those are set earlier and do not depend on the size.

One dependency becomes new for search. The code takes index 1 of the array from getSpells, so an array with fewer than two elements throws, and the outer catch then ends the packet at that entry. Folder listings already rely on this for every file name, and searched files presumably live in those same folders, so I accept the same contract instead of inventing a second rule for search. It is still worth confirming in the spelling helper that it always returns two elements, for an empty name as well.

For folder listings nothing should move. The order of work stays the same: the fields are decoded, with the spell computed right after the name, then the item is looked up, then the setters run in their present sequence, and only then is the id added to the list. An entry whose create_time cannot be read still throws before any item is looked up, in both replies.

The signatures stay as they are too. The search side calls onRevSearchKnowledgeFile with the reply text and its SearchData and takes nothing back, while the folder side uses the returned array of ids. Neither has to change. The only difference a caller can notice is that FileItem objects from a search now have a spell and a type. The extra cost is one spelling conversion and one type lookup per result, which folder listings already pay.

The comment saying that spell and file type are not set for search becomes false, so it has to go. In its place the search method deserves a short description of what its results contain, and the overview at the top of the file can say that file entries are filled alike from both replies. The remarks about the spell index, the file extension and the textual size still hold, and they belong with the code they explain.

A test should feed one identical entry through both replies and compare all seven values on the two resulting items, since that equality is the point of the work. A second case should use a size such as 2 KB and check that the search result is still listed with its spell and type. A third should give a non-numeric create_time and check that the id is not added to either list. These need a working spelling helper and a TeamApplication, so they probably have to run as instrumented tests.

@@ -5,7 +5,8 @@
  * null when packet creation fails or an exception is thrown. Each onRev method parses one reply
  * string and writes into a model object owned by the caller. Replies can span several packets:
  * is_first_pkt equal to 1 clears the target list, and later packets append to it. Text fields go
- * out through mText.enCodeUrl and come back through deCodeUrl.
+ * out through mText.enCodeUrl and come back through deCodeUrl. File entries are filled in the same
+ * way from a folder listing and from a search reply.
  */
 package com.obdevan.knowledge;
 
@@ -39,6 +40,47 @@
 	private ClientAPI mApi;
 	private TextLogic mText;
 	private TransToSpellLogic mSpellLogic;
+
+	/**
+	 * The decoded fields of one file_info_list entry. The folder-file reply and the search reply
+	 * both use it, so a FileItem gets the same details from either. Reading is kept apart from
+	 * copyTo so that an entry with an unreadable field fails before any FileItem is looked up.
+	 */
+	private class FileInfo {
+		private final long create_time;//文件上传时间
+		private final String file_name;//文件名称
+		private final String[] spell;
+		private final String download_url;//下载路径
+		private final String create_user;//文件创建者
+		private final String size;
+
+		FileInfo(JSONObject mFileObj) throws Exception {
+			create_time = mFileObj.getLong("create_time");
+			file_name = mText.deCodeUrl(mFileObj.getString("fname"));
+			// Index 1 of this array is stored as the spell, so the array must have at least two
+			// elements.
+			spell = mSpellLogic.getSpells(file_name);
+			download_url = mText.deCodeUrl(mFileObj.getString("furl"));
+			create_user = mText.deCodeUrl(mFileObj.getString("uname"));
+			size = mText.deCodeUrl(mFileObj.getString("fsize"));
+		}
+
+		void copyTo(FileItem mFile) throws Exception {
+			mFile.setCreate_time(create_time);
+			mFile.setFname(file_name);
+			mFile.setSpell(spell[1]);
+			// The file type is derived from the decoded name, so the extension must survive
+			// deCodeUrl.
+			mFile.setFileType(new FileLogic().getFileType(file_name));
+			mFile.setFurl(download_url);
+			mFile.setUname(create_user);
+			// fsize arrives as text. When it is not a valid long, setFsize is skipped and the
+			// other fields are kept. Example: "2048" sets 2048, while "2 KB" calls no setter.
+			try {
+				mFile.setFsize(Long.valueOf(size));
+			} catch (NumberFormatException e) {}
+		}
+	}
 
 	/**
 	 * Casts the application context to TeamApplication, so the app's Application class must be
@@ -450,34 +492,8 @@
 						if(!mClassObj.isNull("fname") && !mClassObj.isNull("file_id") && !mClassObj.isNull("furl")
 								&& !mClassObj.isNull("fsize") && !mClassObj.isNull("uname") && !mClassObj.isNull("create_time")){
 							int file_id = mClassObj.getInt("file_id");//文件id
-							long create_time = mClassObj.getLong("create_time");//文件上传时间
-							String fname = mClassObj.getString("fname");
-							String file_name = mText.deCodeUrl(fname);//文件名称
-							// Index 1 of the returned array is stored as the spell, so the array
-							// must have at least two elements.
-							String[] spell = mSpellLogic.getSpells(file_name);
-							String furl = mClassObj.getString("furl");
-							String download_url = mText.deCodeUrl(furl);//下载路径
-							String uname = mClassObj.getString("uname");
-							String create_user = mText.deCodeUrl(uname);//文件创建者
-							String fsize = mClassObj.getString("fsize");
-							String size = mText.deCodeUrl(fsize);
-
-							FileItem mFile = mFolderItem.getFileMap(file_id);
-							mFile.setCreate_time(create_time);
-							mFile.setFname(file_name);
-							mFile.setSpell(spell[1]);
-							// The file type is derived from the decoded name, so the extension
-							// must survive deCodeUrl.
-							mFile.setFileType(new FileLogic().getFileType(file_name));
-							mFile.setFurl(download_url);
-							mFile.setUname(create_user);
-							// fsize arrives as text. When it is not a valid long, setFsize is
-							// skipped and the file is still added. Example: "2048" sets 2048,
-							// while "2 KB" calls no setter.
-							try {
-								mFile.setFsize(Long.valueOf(size));
-							} catch (NumberFormatException e) {}
+							FileInfo mInfo = new FileInfo(mClassObj);
+							mInfo.copyTo(mFolderItem.getFileMap(file_id));
 
 							mFolderItem.addFileList(file_id);
 						}
@@ -755,6 +771,12 @@
 		return null;
 	}
 
+	/**
+	 * Fills mSearchData from a search reply. Each result carries the same file details as a folder
+	 * listing, including the spell and the file type.
+	 * @param mJson
+	 * @param mSearchData
+	 */
 	public void onRevSearchKnowledgeFile(String mJson, SearchData mSearchData){
 		try {
 			JSONObject json = (JSONObject)new JSONTokener(mJson).nextValue();
@@ -772,29 +794,8 @@
 						if(!mClassObj.isNull("fname") && !mClassObj.isNull("file_id") && !mClassObj.isNull("furl")
 								&& !mClassObj.isNull("fsize") && !mClassObj.isNull("uname") && !mClassObj.isNull("create_time")){
 							int file_id = mClassObj.getInt("file_id");//文件id
-							long create_time = mClassObj.getLong("create_time");//文件上传时间
-							String fname = mClassObj.getString("fname");
-							String file_name = mText.deCodeUrl(fname);//文件名称
-							String furl = mClassObj.getString("furl");
-							String download_url = mText.deCodeUrl(furl);//下载路径
-							String uname = mClassObj.getString("uname");
-							String create_user = mText.deCodeUrl(uname);//文件创建者
-							String fsize = mClassObj.getString("fsize");
-							String size = mText.deCodeUrl(fsize);
-
-							// Spell and file type are not set here, unlike in
-							// onRevGetKnowledgeFolderFileList, so search results get only the
-							// name, URL, creator, time and size.
-							FileItem mFile = mSearchData.getFileMap(file_id);
-							mFile.setCreate_time(create_time);
-							mFile.setFname(file_name);
-							mFile.setFurl(download_url);
-							mFile.setUname(create_user);
-							// A non-numeric size skips setFsize, but the file is still added to
-							// the results.
-							try {
-								mFile.setFsize(Long.valueOf(size));
-							} catch (NumberFormatException e) {}
+							FileInfo mInfo = new FileInfo(mClassObj);
+							mInfo.copyTo(mSearchData.getFileMap(file_id));
 
 							mSearchData.addFileList(file_id);
 						}
